Chat messages can be read from JSON, but there is no way to turn a message, or a list of messages, back into JSON. Anything that wants to send a message the user just typed, hand it to another component as JSON, or keep a conversation around in the same format the server sends has to rebuild the object key by key. It then risks spelling the sender key differently from the reader, which uses "fromeUserId". We want single messages and lists to write out under exactly the keys the parser reads, so that parsing what was written gives back the same values.

Today the class only goes one way. The JSON constructor pulls seven values out of a JSONObject through JSONUtil, each with its own fallback: -1 for the numeric fields and "" for the strings. constructArrayList does the same for a whole JSONArray, printing the stack trace and returning null if any element fails. Nothing goes in the other direction, so a message built in code or received from the server cannot be serialised again without hand-written key handling somewhere else.

The risky part of that hand-written handling is the key set itself. The sender id lives under "fromeUserId", spelled like the field. A caller writing its own JSON would very likely type "fromUserId". The constructor would then find nothing under its key and quietly give -1, with no exception to reveal the mistake. That is the real gap: the knowledge of which keys make up a message sits only inside the constructor, as seven inline string literals.

So I want the key names in one place, used by both directions. I'll pull the seven literals into private static final String constants next to serialVersionUID. The constructor will read through those constants, and the new writer will use the same ones. The values are the same strings as today, "fromeUserId" included, so the parser reads exactly the keys it reads now and nothing that talks to a server changes. Keeping the constants private means no other class starts to depend on them. The comment above them says that "fromeUserId" is the wire name, so nobody "fixes" the spelling later.

For the single message I'll add an instance method, toJSONObject, next to the constructor, because it is that constructor's inverse. It builds a fresh JSONObject and puts all seven fields. The numeric fields are always written, even when they hold the -1 fallback. That way reading the output back reproduces -1 from a real value rather than from a fallback, and the result does not depend on whether the sender had the key. The method declares throws JSONException, as the constructor does. With org.json, put on a long or int never actually fails, but the declaration keeps the signature the same on builds where JSONException is checked.

I considered writing only the non-default fields, skipping -1 numbers and empty strings, to keep the JSON small. I'm not doing that, because it would make the output depend on fallback values that belong to the parser's policy, not to the data. A server receiving our JSON should also see the full shape it sends.

String fields need one decision. The no-argument constructor leaves them null, and org.json's put with a null value removes the key instead of storing it. So a message built with new ChatMessage() and then setContent("x") writes id 0, fromeUserId 0, type 0, time 0 and content "x". fromUserName and avatarUrl are simply absent. Reading that back gives the string fallbacks from JSONUtil, probably the same "" the constructor passes, while the zeros stay zeros because they are present. I'd rather document this than invent a substitute value inside the writer. I'll note it both in the writer's comment and in the default constructor's comment, which today only says that id and time start at 0.

For lists I'll add a static constructJSONArray(List<ChatMessage>) directly after constructArrayList, mirroring it. It walks the list in order, puts one object per message into a new JSONArray, and on a JSONException prints the stack trace and returns null, the same way constructArrayList does. I could have let the exception escape instead, since the method also declares it. But a caller that already handles a null list from the reader can then treat both directions alike, and matching the existing style matters more here than a purer error path. Elements are expected to be non-null, as they always are in lists that constructArrayList produces. The JSONArray import is already there, so no import changes.

Here is what a round trip looks like. Take the server object {"content":"hi","time":5}. The constructor, now and after the change, gives id -1, fromeUserId -1, fromUserName "", avatarUrl "", content "hi", type -1, time 5, assuming JSONUtil hands back the given fallback for a missing key, which it probably does. Today there is nothing more the class can do with that. With the new method, toJSONObject gives an object with "id" -1, "fromeUserId" -1, "fromUserName" "", "avatarUrl" "", "content" "hi", "type" -1 and "time" 5. Feeding that back into the constructor gives the identical seven values, this time read from present keys rather than fallbacks.

A second case is a list of two parsed messages. constructJSONArray returns a two-element JSONArray whose entries are their toJSONObject results, in the same order. Passing that to constructArrayList gives two messages with field-for-field equal values.

Beyond the new methods, the file header needs to mention the writing side, since it currently describes only parsing. The constructor's own comment, about the "fromeUserId" key and the -1 fallback for time, stays true as it stands. constructArrayList and all getters and setters are untouched. The serialised Java form is unchanged too, because the new constants are static and add no instance state, and serialVersionUID stays the same.

Tests should pin down the round trip field by field for a fully populated message. They should check that the sender id is written under "fromeUserId" and not under any other spelling. They should check that a default-constructed message writes zeros for id, fromeUserId, type and time and omits the two null strings. Finally, they should check that constructJSONArray keeps list order and length, and that an empty list gives an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message parsed from a JSON object. The JSON constructor reads seven keys through
  * JSONUtil, each with a fallback. constructArrayList builds a list of messages from a JSONArray
- * and returns null if any element fails to parse.
+ * and returns null if any element fails to parse. toJSONObject and constructJSONArray write
+ * messages back out under the same seven keys, so a parsed message survives a round trip.
  */
 package com.syterio.companyshow.spzp.beans;
 
@@ -17,6 +18,15 @@
 
 public class ChatMessage implements Serializable{
 	private static final long serialVersionUID = -3706621769546535239L;
+
+	/** JSON keys shared by the parsing constructor and toJSONObject; "fromeUserId" is the wire name. */
+	private static final String KEY_ID="id";
+	private static final String KEY_FROM_USER_ID="fromeUserId";
+	private static final String KEY_FROM_USER_NAME="fromUserName";
+	private static final String KEY_AVATAR_URL="avatarUrl";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_TIME="time";
 
 	private long id;
 	
@@ -34,6 +44,7 @@
 	
 	/**
 	 * Fields stay at their Java defaults, so id and time are 0 here, not -1.
+	 * toJSONObject on such a message writes those zeros and leaves out the null strings.
 	 */
 	public ChatMessage(){
 		
@@ -44,14 +55,31 @@
 	 * back to -1, not 0.
 	 */
 	public ChatMessage(JSONObject jsonObject)throws JSONException{
-		id=JSONUtil.getLong(jsonObject, "id", -1);
-		fromeUserId=JSONUtil.getLong(jsonObject, "fromeUserId", -1);
-		fromUserName=JSONUtil.getString(jsonObject, "fromUserName", "");
-		avatarUrl=JSONUtil.getString(jsonObject, "avatarUrl", "");
-		content=JSONUtil.getString(jsonObject, "content", "");
-		type=JSONUtil.getInt(jsonObject, "type", -1);
-		time=JSONUtil.getLong(jsonObject, "time", -1);
+		id=JSONUtil.getLong(jsonObject, KEY_ID, -1);
+		fromeUserId=JSONUtil.getLong(jsonObject, KEY_FROM_USER_ID, -1);
+		fromUserName=JSONUtil.getString(jsonObject, KEY_FROM_USER_NAME, "");
+		avatarUrl=JSONUtil.getString(jsonObject, KEY_AVATAR_URL, "");
+		content=JSONUtil.getString(jsonObject, KEY_CONTENT, "");
+		type=JSONUtil.getInt(jsonObject, KEY_TYPE, -1);
+		time=JSONUtil.getLong(jsonObject, KEY_TIME, -1);
 		
+	}
+	
+	/**
+	 * Writes the seven fields under the keys the JSON constructor reads. Numeric fields are always
+	 * written, -1 included. A null string field, as left by the no-argument constructor, is omitted
+	 * by JSONObject.put, so reading it back gives the constructor's fallback for that key.
+	 */
+	public JSONObject toJSONObject()throws JSONException{
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_FROM_USER_ID, fromeUserId);
+		jsonObject.put(KEY_FROM_USER_NAME, fromUserName);
+		jsonObject.put(KEY_AVATAR_URL, avatarUrl);
+		jsonObject.put(KEY_CONTENT, content);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_TIME, time);
+		return jsonObject;
 	}
 	
 	/**
@@ -70,6 +98,22 @@
 			return null;
 		}
 		return list;
+	}
+	
+	/**
+	 * Inverse of constructArrayList: one JSON object per message, in list order. Like
+	 * constructArrayList it prints the stack trace and returns null if any message fails to write.
+	 */
+	public static JSONArray constructJSONArray(List<ChatMessage> list)throws JSONException{
+		JSONArray array=new JSONArray();
+		try{
+			for(ChatMessage message:list)
+				array.put(message.toJSONObject());
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		return array;
 	}
 
 	public long getId() {
